The provenance shown under a memory line breaks down when the source data is incomplete. A source with a blank label becomes an invisible link in the caption and a wordless row in the sheet. A set with neither a newest source nor a summary label leaves an empty caption instead of the fallback. The "more" link can have no words or lead to an empty sheet, and a sheet left open when sources vanish reopens by itself when they return. Readers should always see words, never a dead end, and only sheets they asked for.

The caption treats its data as either missing or complete. It has one answer for missing data: when `sources` is null, it shows `fallback`. Everything past that check assumes that a `LineSources` has usable words and a usable list. The weak spot is the state in between, where the object exists but some of its parts are blank or empty.

The most harmful case is a source whose label is blank. In the caption, a newest source that opens is drawn as an underlined `Text` with `newest.label`, so a blank label gives a link nobody can see. In the sheet the same source gets a row whose text is `s.label`. If it opens, the row shows only a chevron and a screen reader has no words to announce. If it does not open, the row is just a gap above a divider.

There are two ways to treat such a source: leave it out, or give it a name. Leaving it out looks tidy, but it hides a source that may open something useful. It also lets the sheet disagree with the `more` text, which probably counts the sources. I prefer a stand-in name, "Unnamed source". The source stays listed and stays tappable under the same rule as before, which is `opens` together with a provided opener.

The stand-in has to be the same in the caption and in the sheet, otherwise one source reads differently in two places. A small private function, `sourceWords`, returns the label, or the stand-in when the label is blank. The underlined caption, the plain caption and the sheet row all take their words from it. A label that has any visible text passes through exactly as it is, without trimming.

As an example, take a newest source with the label "" that opens, with an opener provided. Under the present lines the caption is an underlined `Text` holding "", which shows nothing. Under the new lines it holds "Unnamed source", still underlined and still in `c.textSecondary`. With the label "From a chat" both versions show "From a chat".

The second gap is a set with no newest source. The summary label of the whole set stands in for it, and that is right as long as the label says something. When it is blank, the caption is an empty muted text, although the caller has passed a `fallback` for just this purpose. For `newest` null, `sources.label` equal to "" and `fallback` equal to "No source kept", the present code draws "" in `c.textMuted`. The new branch draws "No source kept" in `c.textSecondary`, the same style and colour as the null case.

I considered folding that check into the early return for null sources, since the text is identical. The trouble is that the return also skips the sheet. If a sheet is open over a list that still has rows, and the set then loses its newest source and its label, the early return would take the sheet away from the reader. A separate branch in the `when` changes only the caption text. It has to come before the plain `newest == null` branch, because otherwise that one would match first.

The "more" link currently needs only a non-null `more` and a newest source. A blank `more` therefore gives a link without words, and an empty `list` gives a link to a sheet that has a heading and nothing under it. The condition now also asks for a `more` that is not blank and for a list with something in it. I keep the rule that a newest source must be present, because the comment there states it as a deliberate choice and nothing about incomplete data calls for reversing it.

The sheet flag has a quieter problem. It is held in a `remember` without a key, and the caption returns early when `sources` is null. Suppose the sheet is open and the sources become null during a reload. The sheet disappears, but the flag stays true, because nothing has called the dismiss callback. When the sources come back, `if (sheet)` is true again and the sheet opens without a tap.

Setting the flag to false inside the null branch would work on paper, but it writes state during composition, which Compose code should avoid. Keying the `remember` gets the same result without a write. The key is `listable`, which is true when there are sources and their list is not empty. When it turns false the flag starts afresh as false, and the same happens when it turns true again. I do not key on `sources` itself, because an ordinary update that merely adds a source would then close a sheet the reader is in the middle of.

With that key, a list that becomes empty while the sheet is open closes the sheet, where today it would stay up with only its heading. That is a visible difference, but it follows from the same rule: the caption has nothing to list, so it shows no list. A change from three sources to two leaves `listable` true, so the sheet stays open and simply shows two rows.

`LineSourcesSheet` is public, so it may be shown by code other than the caption, and it should cope with an empty list by itself. In that case it now says "There are no sources to show." in the muted body style. This means the sheet has to choose between a sentence and the rows. Wrapping the present row code in another branch would push an already deep block one level further in, so I move the row and its divider into a private `LineSourceRow`. The row keeps its order of dismissing the sheet before opening the source, its colours and its chevron rule; only the source of its words differs.

None of this changes a public signature, and a complete set of sources draws what it draws now. The doc comments do need attention. The caption's comment says that the fallback appears only with no sources at all, which would no longer be true, and the sheet's comment should mention the empty case. The comment on the "more" link should give the two further conditions next to the one it already explains.

Compose UI tests should pin down the blank cases first: a newest source with the label "" that opens shows "Unnamed source" and still calls the opener with that source, and the same source in the sheet has a row under the same words. A label of only spaces should behave like "". A set with no newest source should show its own label when it has one and the fallback when it does not. For the link, a test should cover a blank `more` and an empty list separately.

The state case deserves its own test: open the sheet, switch the sources to null and back, and assert that the sheet is not showing and that a tap on the link opens it again. A companion test should swap one non-empty list for another while the sheet is open and assert that it stays open, because that is the behaviour a careless choice of key would break. Finally, showing `LineSourcesSheet` directly with an empty list should give the sentence and no rows.

@@ -60,14 +60,19 @@
  * The quiet provenance caption under a line (and under a project's summary):
  * the newest source's label — an underlined opener when it passes [LineSource.opens]
  * and something is provided to open it, a plain note otherwise — plus a "more"
- * link that opens the rest in a sheet. With no sources at all, it shows [fallback].
+ * link that opens the rest in a sheet, as long as there is something to list. With no sources
+ * at all, or with a set that has neither a newest source nor a summary label, it shows
+ * [fallback].
  */
 @Composable
 fun LineSourceCaption(sources: LineSources?, fallback: String) {
     val c = Chief.colors
     val open = LocalOpenLineSource.current
-    // Whether the sheet listing all sources is showing.
-    var sheet by remember { mutableStateOf(false) }
+    // Whether there is anything for the sheet to list.
+    val listable = sources != null && sources.list.isNotEmpty()
+    // Whether the sheet listing all sources is showing. Keyed on [listable], so a sheet that was
+    // open when the sources went away stays closed when they come back, until it is asked for.
+    var sheet by remember(listable) { mutableStateOf(false) }
     // With no sources there is nothing to list, so this returns before the caption and sheet are
     // built and [fallback] is the whole caption.
     if (sources == null) {
@@ -77,13 +82,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         val newest = sources.newest
         when {
+            // A set with no newest source and no words of its own tells as little as a missing
+            // one, so it reads the same.
+            newest == null && sources.label.isBlank() ->
+                ChiefText(fallback, ChiefType.small, c.textSecondary)
             // With no newest source, the summary label of the whole set stands in for it, muted
             // like a plain note.
             newest == null -> ChiefText(sources.label, ChiefType.small, c.textMuted)
             // Both conditions are needed: a source that opens underlines only when something is
             // provided to open it, otherwise it falls to the plain note below.
             newest.opens && open != null -> Text(
-                newest.label,
+                sourceWords(newest),
                 color = c.textSecondary,
                 style = ChiefType.small.text.copy(textDecoration = TextDecoration.Underline),
                 modifier = Modifier
@@ -93,12 +102,13 @@
                     }
                     .padding(vertical = 4.dp),
             )
-            else -> ChiefText(newest.label, ChiefType.small, c.textMuted)
+            else -> ChiefText(sourceWords(newest), ChiefType.small, c.textMuted)
         }
         val more = sources.more
         // The "more" link needs a newest source above it, so the sheet can only be opened from a
-        // caption that shows one.
-        if (more != null && newest != null) {
+        // caption that shows one. It also needs words to tap and sources to list, so it is never
+        // invisible and never leads to an empty sheet.
+        if (!more.isNullOrBlank() && newest != null && listable) {
             Text(
                 more,
                 color = c.accentText,
@@ -117,7 +127,45 @@
     if (sheet) LineSourcesSheet(sources, open) { sheet = false }
 }
 
-/** The sources in a sheet, one per row, openable rows marked with a chevron. */
+/**
+ * The words a source is shown by, in the caption and the sheet alike: its label, or a stand-in
+ * when the label is blank, so a source that opens always has something to tap.
+ */
+private fun sourceWords(source: LineSource): String = source.label.ifBlank { "Unnamed source" }
+
+/** One source's row in the sheet, with its divider; openable rows are marked with a chevron. */
+@Composable
+private fun LineSourceRow(source: LineSource, open: ((LineSource) -> Unit)?, done: () -> Unit) {
+    val c = Chief.colors
+    val tappable = source.opens && open != null
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = Tokens.Size.target)
+            .then(
+                if (tappable) Modifier.clickable(role = Role.Button) {
+                    // The sheet is dismissed before the source opens, so it is already going away
+                    // when whatever the opener shows appears.
+                    done()
+                    open?.invoke(source)
+                } else Modifier,
+            )
+            .padding(vertical = Tokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefText(
+            sourceWords(source),
+            ChiefType.body,
+            if (tappable) c.text else c.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        // The chevron marks exactly the tappable rows; the rest get no trailing icon.
+        if (tappable) ChiefIconView(ChiefIcon.CHEVRON, c.textMuted, Tokens.Size.iconSmall)
+    }
+    HorizontalDivider(color = c.line)
+}
+
+/** The sources in a sheet, one per row, or a sentence saying so when there are none. */
 @Composable
 fun LineSourcesSheet(sources: LineSources, open: ((LineSource) -> Unit)?, done: () -> Unit) {
     val c = Chief.colors
@@ -147,38 +195,12 @@
                 ChiefButton(done, ButtonKind.QUIET, true) { ButtonText("Done") }
             }
             Column(horizontalAlignment = Alignment.Start) {
-                sources.list.forEach { s ->
-                    val tappable = s.opens && open != null
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = Tokens.Size.target)
-                            .then(
-                                if (tappable) Modifier.clickable(role = Role.Button) {
-                                    // The sheet is dismissed before the source opens, so it is
-                                    // already going away when whatever the opener shows appears.
-                                    done()
-                                    open?.invoke(s)
-                                } else Modifier,
-                            )
-                            .padding(vertical = Tokens.Space.s2),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        ChiefText(
-                            s.label,
-                            ChiefType.body,
-                            if (tappable) c.text else c.textMuted,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // The chevron marks exactly the tappable rows; the rest get no trailing
-                        // icon.
-                        if (tappable) ChiefIconView(
-                            ChiefIcon.CHEVRON,
-                            c.textMuted,
-                            Tokens.Size.iconSmall,
-                        )
-                    }
-                    HorizontalDivider(color = c.line)
+                // The caption does not open an empty sheet, but the sheet can also be shown on its
+                // own, and a heading over nothing would look like a failure.
+                if (sources.list.isEmpty()) {
+                    ChiefText("There are no sources to show.", ChiefType.body, c.textMuted)
+                } else {
+                    sources.list.forEach { LineSourceRow(it, open, done) }
                 }
             }
         }
